The way the report base class decides what to stream is hard to read. The download parameter runs through an if/else chain of string literals, and each branch repeats its own content type and file suffix. The CSV branch also sorts out the sorting overload inline, in the middle of that chain. Adding or checking a format means tracing the literals through the method. I want the supported attachment types written down once, and the dispatch to read as a plain choice among them. Every parameter value must behave exactly as it does today, including unknown values and the page view.

Today handleDownload compares downloadParam against null, then "pdf", then "csv", all in one if/else-if chain. A null parameter returns the DRAVANIXModelAndView for "items". The "pdf" branch calls prepareDownload with "application/pdf" and ".pdf", then createPdfContent. The "csv" branch calls prepareDownload with "text/csv" and ".csv". It then reads the two sort keys from the model and picks one of the two createCSVContent overloads. Any other value falls through every test and reaches the shared return null, so nothing is written and no header is set.

The weakness is structural, not a bug. Each format's identity is scattered across three literals: the parameter value, the content type and the suffix. Those literals sit inside the branch that uses them. The CSV branch nests a second decision inside the first, so the method mixes two jobs: choosing a format and interpreting the model for CSV sorting. A reader who wants to know which values start a download has to read the whole chain. The rule that anything else returns null is stated only in a comment, because the code reaches it implicitly by falling through.

I plan to describe the formats once, as a small private enum next to the model-key constants. Each constant carries its parameter value, content type and suffix. A static lookup matches the parameter exactly and returns null for anything unmatched. The match stays case-sensitive, just as "pdf".equals(downloadParam) is today, so "PDF" still matches nothing. The enum is private because only handleDownload needs it. Subclasses keep calling handleDownload with a string, as both DefaultReportController and UsersReportController do, so no caller has to learn a new type.

With the formats named, handleDownload becomes a short sequence. A null parameter still returns the page view first. That check has to stay ahead of everything else, because the lookup also gives null for a null string, which would return null instead of rendering. Next the parameter is looked up, and an unmatched value returns null straight away, before prepareDownload. This keeps the current rule that an unknown value sets no content type and no Content-Disposition header. After that, prepareDownload runs once with the format's content type and suffix, and an arrow-form switch over the enum calls either createPdfContent or the CSV writer. The code already relies on a modern Java runtime, given Jakarta servlet types and Map.ofEntries in a subclass, so the arrow switch fits.

I considered switching directly on downloadParam with string cases and leaving the literals where they are. That would tidy the chain but keep the content type and suffix buried in the branches, and the duplication would remain. I also considered giving prepareDownload an overload that takes the enum. That gains little, and it would add a second protected entry point next to one that subclasses may already call. So the protected prepareDownload keeps its exact signature, and handleDownload simply passes the enum's fields into it.

The CSV sorting decision moves into its own private method, placed before getDate. It receives the response instead of an already-fetched output stream. The reason is ordering: today the sort keys are read from the model, and cast, before response.getOutputStream() is called. The original code calls getOutputStream only inside each overload call, and keeping that ordering exact costs nothing. The condition stays as it is: the plain overload runs only when both columnForSorting and isUserSortingAscending are null. A model holding only one of them still takes the sorting overload. If isUserSortingAscending is the missing one, unboxing it into the boolean parameter throws a NullPointerException, just as it does now. I do not fix that here, because it is existing behaviour and not what this change is about.

Inside that method I also write the date casts as (Long) rather than (long) on an Object. The cast from Object to a primitive compiles, but it reads oddly. The key documentation already says these entries must hold Long values, and the boxed cast states that directly. The behaviour is identical. A missing entry still throws NullPointerException on unboxing, and an Integer or a String still throws ClassCastException. The original branch comment about both sort keys being absent moves into the new method's documentation, so it stays true next to the code it describes.

Tracing an example: UsersReportController passes a model built with Map.of that starts with "firstLoad". Given the parameter "csv", the current code takes the third branch. prepareDownload sets "text/csv" and a filename ending in ".csv". The sort keys are probably absent from that model, so both reads give null and the plain createCSVContent runs. Under the new lines, fromParam("csv") yields CSV and prepareDownload receives the same "text/csv" and ".csv". The CSV writer reads the same two nulls and calls the same plain overload. The headers, the filename and the call are the same.

A second example is the parameter "xls". Today it matches neither literal, skips every branch and returns null, with the response untouched. Under the new lines, fromParam("xls") finds no constant and returns null, and handleDownload returns null before prepareDownload is called. The outcome is the same: no content type, no attachment header, no body, no view. The parameter "PDF" behaves the same way in both versions, because the comparison stays exact.

The filename logic is untouched. prepareDownload still builds the name from getFilenamePrefix, ReportUtil.getCurrentDate and the suffix, and replaces whitespace runs with underscores, so "pdf" still ends in ".pdf". The model-key constants and their documentation stay unchanged. The default sorting createCSVContent that writes nothing, and the abstract content writers, keep their signatures, so every overriding subclass still compiles and is still called in the same situations. The comment at the top of handleDownload needs rewording. It has to state explicitly that an unrecognised value returns null before anything is written, and that both download types return null after writing, because that is now visible as its own early return.

A test should pin down each path through handleDownload against a mock response. A null parameter returns a view. "pdf" sets "application/pdf" and a Content-Disposition filename ending in ".pdf", and calls createPdfContent once. "csv" with no sort keys sets "text/csv" and calls the plain overload. "csv" with a column and an ascending flag plus Long dates calls the sorting overload with those exact values. "xls" and "PDF" leave the content type and headers unset and call no writer. Another case worth keeping is a CSV model with a sort column but an Integer start date; it should still fail with ClassCastException, so nobody mistakes the boxed cast for a relaxation.

Nothing outside this class needs to change. The enum and the CSV helper are private, and every protected and abstract member keeps its name and signature, so the subclasses built on handleDownload, getDate and convertDate see no difference.

@@ -34,6 +34,37 @@
     protected static final String IS_USER_SORTING_ASCENDING = "isUserSortingAscending";
     protected static final String START_DATE = "startDate";
     protected static final String END_DATE = "endDate";
+
+    /**
+     * The attachment types handleDownload can stream, each with the download parameter value that
+     * selects it, the content type it is sent with and the suffix of its filename.
+     */
+    private enum DownloadFormat {
+        PDF("pdf", "application/pdf", ".pdf"),
+        CSV("csv", "text/csv", ".csv");
+
+        private final String param;
+        private final String contentType;
+        private final String suffix;
+
+        DownloadFormat(String param, String contentType, String suffix) {
+            this.param = param;
+            this.contentType = contentType;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Matches the parameter exactly, so values such as "PDF" or "xls" give null.
+         */
+        private static DownloadFormat fromParam(String param) {
+            for (DownloadFormat format : values()) {
+                if (format.param.equals(param)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
 
 
     protected abstract void createPdfContent(HttpServletRequest request, Locale locale, OutputStream os);
@@ -76,30 +107,20 @@
     protected ModelAndView handleDownload(HttpServletRequest request, HttpServletResponse response,
                                           String downloadParam, Locale locale, Map<String, Object> model) throws IOException {
 
-        // A missing value renders the page. Both download types and any other value return null,
-        // so an unknown value such as "xls" writes nothing and renders no view.
+        // A missing value renders the page. A value that names no download format, such as "xls",
+        // returns null before anything is written and renders no view. Both download types also
+        // return null once their content is written.
         if (downloadParam == null) {
             return new DRAVANIXModelAndView(this, "items", model);
-        } else if ("pdf".equals(downloadParam)) {
-            prepareDownload(response, locale, "application/pdf", ".pdf");
-
-            createPdfContent(request, locale, response.getOutputStream());
-        } else if ("csv".equals(downloadParam)) {
-
-            prepareDownload(response, locale, "text/csv", ".csv");
-
-            IReportColumnMetadata columnForSorting = (IReportColumnMetadata) model.get(USER_COLUMN_FOR_SORTING);
-            Boolean isUserSortingAscending = (Boolean) model.get(IS_USER_SORTING_ASCENDING);
-
-            // The plain overload runs only when both sort keys are absent. A model with just one
-            // of them still goes to the sorting overload.
-            if (columnForSorting == null && isUserSortingAscending == null) {
-                createCSVContent(request, locale, response.getOutputStream());
-            } else {
-                long startDate = (long) model.get(START_DATE);
-                long endDate = (long) model.get(END_DATE);
-                createCSVContent(request, locale, response.getOutputStream(), columnForSorting, isUserSortingAscending, startDate, endDate);
-            }
+        }
+        DownloadFormat format = DownloadFormat.fromParam(downloadParam);
+        if (format == null) {
+            return null;
+        }
+        prepareDownload(response, locale, format.contentType, format.suffix);
+        switch (format) {
+            case PDF -> createPdfContent(request, locale, response.getOutputStream());
+            case CSV -> writeCsv(request, response, locale, model);
         }
         return null;
     }
@@ -107,6 +128,24 @@
 
     private void logDownload(String filename) {
         log.debug("Providing report: {}", filename);
+    }
+
+    /**
+     * Streams the CSV body. The plain overload runs only when both sort keys are absent. A model
+     * with just one of them still goes to the sorting overload, which unboxes the date entries.
+     */
+    private void writeCsv(HttpServletRequest request, HttpServletResponse response, Locale locale,
+                          Map<String, Object> model) throws IOException {
+        IReportColumnMetadata columnForSorting = (IReportColumnMetadata) model.get(USER_COLUMN_FOR_SORTING);
+        Boolean isUserSortingAscending = (Boolean) model.get(IS_USER_SORTING_ASCENDING);
+
+        if (columnForSorting == null && isUserSortingAscending == null) {
+            createCSVContent(request, locale, response.getOutputStream());
+        } else {
+            long startDate = (Long) model.get(START_DATE);
+            long endDate = (Long) model.get(END_DATE);
+            createCSVContent(request, locale, response.getOutputStream(), columnForSorting, isUserSortingAscending, startDate, endDate);
+        }
     }
 
     /**
